The front and back camera events, and the ad click and ad show events, each spell out their whole record by hand, so every pair repeats the same field layout and differs only in its operation code. The meaning of the camera entrance value is explained for the front event but not for the back one. A layout change made to one event and forgotten in its partner would skew the statistics unnoticed. Give each pair a single definition of its layout and entrance codes. The public methods and everything they send must stay exactly as they are.

Four public methods here come in two pairs. sendCameraFront and sendCameraBack both set an operation code, an entrance of "1" or "2" and the data source as related object, then build and send. uploadAdClick and uploadAdShow both set an operation code, an entrance of "0" or "1" and the ad type as position, then build and send. Within a pair the only real difference is the code: "cam_f000" against "cam_a000", and "ad_a000" against "ad_f000". Everything else is a copy.

The copies have already started to drift, though so far only in what they explain. The front camera method says that "1" is success and "2" is failure; the back camera method uses the same two values with no word about them. Nothing in the code ties the two chains together, so someone who adds a field or adjusts a value in one has to remember the other. If they forget, nothing fails: the events still go out, and the two halves of the pair simply stop being comparable.

I want one private method per pair, taking the operation code and the two values that vary. sendCameraEvent holds the camera layout and sendAdEvent holds the ad layout, and each public method becomes a single call that names its code. I put each helper directly after the second method of its pair, so the layout sits beside the code that uses it, and the explanation of the entrance values moves to where those values are chosen.

The tempting further step is one helper for all four, and I decide against it. The flags do not map the same way: true gives "1" for a camera event but "0" for an ad event, and the second value goes into the related object in one case and into the position in the other. A shared method would need the entrance already translated and a way to pick the target field, which pushes the layout back into the callers and makes it easy to apply the wrong mapping. Two small methods, each with a comment that warns about the difference, are safer. I also leave the code strings inline, because each now appears once, in the method it belongs to.

The public signatures have to stay. The ad managers call all four methods, and the aging banner passes its firstShow flag to sendCameraFront, so a first showing there goes out as "1" and a later one as "2". That sits oddly with a parameter called isSuccess, but changing the mapping would alter reported data, so the values stay. I also keep the order of the setter calls within each chain, and the ad type is still turned into text with String.valueOf.

Two inputs show that nothing shifts. Today sendCameraBack(false, "7") sends operation code "cam_a000", entrance "2" and related object "7"; afterwards it hands "cam_a000", false and "7" to sendCameraEvent, which sets the same three values. Today uploadAdShow(true, 3) sends "ad_f000", entrance "0" and position "3"; through sendAdEvent it sends the same record. A null data source is passed straight to setRelatedObject both before and after, so whatever the builder does with null still applies.

A test should pin the records rather than the helpers. For each of the four public methods, with the flag true and then false, it should check the operation code, the entrance and the related object or position. The most valuable checks are the ones that would catch a mix-up: that the click method carries "ad_a000" and the show method "ad_f000", and that true means "1" for the camera pair and "0" for the ad pair. Capturing what sendStatistic sends probably needs some stand-in on the bean's side, which still has to be checked.

@@ -28,20 +28,24 @@
      * <br> 功能简述: 前置相机点击
      */
     public static void sendCameraFront(boolean isSuccess, String dataSource) {
-        StatisticBean.Builder builder = CameraStatistic.newBuilder();
-        // Entrance is "1" on success and "2" on failure.
-        builder.setOperationCode("cam_f000").setEntrance(isSuccess ? "1" : "2").setRelatedObject(dataSource).build()
-                .sendStatistic();
-
+        sendCameraEvent("cam_f000", isSuccess, dataSource);
     }
 
     /**
      * <br> 功能简述: 后置相机点击
      */
     public static void sendCameraBack(boolean isSuccess, String dataSource) {
-        StatisticBean.Builder builder = CameraStatistic.newBuilder();
-        builder.setOperationCode("cam_a000").setEntrance(isSuccess ? "1" : "2").setRelatedObject(dataSource).build()
-                .sendStatistic();
+        sendCameraEvent("cam_a000", isSuccess, dataSource);
+    }
+
+    /**
+     * The layout shared by the front and back camera events: entrance is "1" on success and "2" on
+     * failure, and the data source is the related object. The ad events use other entrance values,
+     * see sendAdEvent.
+     */
+    private static void sendCameraEvent(String operationCode, boolean isSuccess, String dataSource) {
+        CameraStatistic.newBuilder().setOperationCode(operationCode).setEntrance(isSuccess ? "1" : "2")
+                .setRelatedObject(dataSource).build().sendStatistic();
     }
 
     /**
@@ -49,13 +53,21 @@
      * source's type as position.
      */
     public static void uploadAdClick(boolean isFirst, int adType) {
-        CameraStatistic.newBuilder().setOperationCode("ad_a000").setEntrance(isFirst ? "0" : "1")
-                .setPosition(String.valueOf(adType)).build().sendStatistic();
+        sendAdEvent("ad_a000", isFirst, adType);
     }
 
     /** The settings page's ad was shown; entrance and position as in uploadAdClick. */
     public static void uploadAdShow(boolean isFirst, int adType) {
-        CameraStatistic.newBuilder().setOperationCode("ad_f000").setEntrance(isFirst ? "0" : "1")
+        sendAdEvent("ad_f000", isFirst, adType);
+    }
+
+    /**
+     * The layout shared by the ad click and ad show events: entrance is "0" the first time and "1"
+     * afterwards, and the ad type is the position. The camera events use other entrance values, see
+     * sendCameraEvent.
+     */
+    private static void sendAdEvent(String operationCode, boolean isFirst, int adType) {
+        CameraStatistic.newBuilder().setOperationCode(operationCode).setEntrance(isFirst ? "0" : "1")
                 .setPosition(String.valueOf(adType)).build().sendStatistic();
     }
 }
